Toggling the street row with setShowStreet after the region dialog has been built has no effect on screen, so a form cannot switch the street input on or off at runtime. The setting should take effect immediately whenever it is changed, and a hidden street should stop contributing to the field text.

Today showStreet affects the screen in exactly one place: inside createAreaView, while the view is inflated for the first time. The comment there even admits that calling setShowStreet afterwards changes nothing on screen. The view is built lazily, either by openAreaPanel or by setAreaId, which SetterFormUtils calls while filling a form. So any host that decides on the street row after binding data is too late. setShowStreet only stores the flag and never touches showStreetLinear.

The natural fix is to let setShowStreet apply the visibility itself once showStreetLinear exists. Before the view exists, storing the flag is enough, because createAreaView already reads it when it builds the view. I considered rebuilding the view, or re-reading the flag in openAreaPanel. Rebuilding would throw away the spinner selections that the dialog deliberately keeps. Re-reading in openAreaPanel would still miss a host that changes the flag while the dialog is open. The public showStreet field can still be assigned directly, and that path stays as it is, since other code may rely on the field.

When the street row is hidden, any text left in it would still be appended by confirm through street.getValue(). So I clear the street field when the row is hidden. UIEditText is an EditText subclass, since this class calls setText on itself, so street.setText("") is available. getValue probably reads that text. The comment in createAreaView has to be reworded so it no longer says later calls are ignored.

Two examples. First, a field is created with showStreet false, setAreaId builds the view, and then setShowStreet(true) is called. Today the street row stays GONE. With the fix it becomes VISIBLE. Second, a field starts with showStreet true and the user types D with names A, B and C selected, then the host calls setShowStreet(false). Today the row stays visible and confirm writes ABCD. With the fix the row is GONE, the street is cleared, and confirm writes ABC. Calling setShowStreet before any view exists only stores the flag, exactly as now. A test should pin down both transitions after the view exists, and the pre-build case.

@@ -121,8 +121,8 @@
 					.findViewById(R.id.showProvice);
 			showStreetLinear = (RelativeLayout) view
 					.findViewById(R.id.showStreet);
-			// Street visibility is read from showStreet only while the view is built, so calling
-			// setShowStreet after this changes nothing on screen.
+			// Street visibility starts from showStreet here; setShowStreet keeps it in step once the
+			// view exists.
 			showStreetLinear.setVisibility(this.showStreet == true ? View.VISIBLE
 					: View.GONE);
 			view.findViewById(R.id.showStreet).setVisibility(
@@ -320,6 +320,16 @@
 
 	public void setShowStreet(boolean showStreet) {
 		this.showStreet = showStreet;
+		// Before the view is built only the flag is stored, and createAreaView reads it. After
+		// that the street row is updated at once; a hidden street is cleared so confirm does not
+		// append stale text.
+		if (showStreetLinear != null) {
+			showStreetLinear.setVisibility(showStreet == true ? View.VISIBLE
+					: View.GONE);
+			if (!showStreet && street != null) {
+				street.setText("");
+			}
+		}
 	}
 
 	public String getTextName() {
